The startup dialog selection in MainActivity's checkDialogs is hard to follow. The priority order is buried in five levels of nested if/else, and the VPN scan fallback sits in the innermost branch. The account repository is spelled out through the view model almost everywhere, yet aliased in one inner branch only. Please make the priority order readable from top to bottom and refer to the account repository the same way in checkDialogs and updateTexts. Which dialog opens, the unread count, the saved vote counter and the drawer texts must all stay as they are.

checkDialogs launches a coroutine on the main dispatcher, schedules showContent, and then decides which startup dialog to open. That decision is a ladder of if/else blocks, each nested in the else of the one before it: pending update, first install, default level, rating, and finally the program reminder. Every rung calls navController.navigate itself, and showVpnDialog is reached only from the innermost else. To learn that the VPN scan is the fallback for everything above it, a reader has to match five closing braces.

The cause is that choosing a dialog and opening it are mixed together. Each condition does its own navigation, so each later condition needs another else to avoid opening a second dialog. The rule is really a flat list where the first match wins, and the nesting is only a way to express "stop here". If choosing returns a value, an early return says the same thing without any extra indentation.

So I move the choice into a private suspend function, nextStartupDialog, which returns the navigation action id of the first dialog that applies, or null when none does. checkDialogs then has one navigate call for a non-null result and one showVpnDialog call for null. The guarantee that at most one dialog is chosen per pass now comes from there being a single place that navigates, instead of from correct brace placement.

I consider a single when expression inside checkDialogs, since it would also be flat. The obstacle is unreadCount: it becomes -1 on the first-install branch and 1 for everything after that branch, before the level is tested. A when would need that assignment repeated in each later branch or hidden inside a condition. Sequential statements with early returns let the assignment to 1 sit exactly once, right after the first-install check, which matches where it happens today.

This does mean nextStartupDialog has a side effect, which its name alone does not reveal. I accept that and state it in the KDoc, because splitting the assignment out would mean reading FIRST_INSTALL a second time or returning two values. The pending-update case must still leave unreadCount untouched, and it does, since that check returns before either assignment. Navigation also still happens after the value is set, because the function has finished by the time checkDialogs navigates.

The function has to be suspend because the reminder check runs viewModel.loadProfile() inside withContext(Dispatchers.IO). checkDialogs calls it from a coroutine on Dispatchers.Main, so the execution resumes on the main dispatcher before navigating, as it does now. The profile load stays last and is reached only when no earlier dialog applies. Evaluating all the conditions up front and then picking one would be tidy too, but it would load the profile on every call, and that is work the present order avoids.

A stored IS_NOT_VOTED_COUNT of 7 is a good case to trace, with no pending update, FIRST_INSTALL false, a chosen level and no vote yet. Under the present code unreadCount becomes 1, the rating test computes (7 + 1) % 8, which is 0, and the rating action is navigated to. Under the new code the same test returns the rating action id, and checkDialogs navigates to it. In both versions the counter then goes to 8 and is saved as 8 % 15, which is 8.

With a stored 14 and the same other values, the rating test gives 15 % 8, which is 7, so rating is passed over and loadProfile decides. If it returns true, the present code navigates to the reminder from the inner branch, and the new code returns the reminder id for checkDialogs to navigate to. If it returns false, the present code calls showVpnDialog directly, while the new function returns null and checkDialogs makes that call. Either way the counter is saved as 15 % 15, which is 0.

The counter update stays in checkDialogs after the dialog step, because it must run whichever dialog is chosen. Moving it into nextStartupDialog would be a mistake: the early returns would skip it for most outcomes, and the rating dialog would come up at different times. I only fold the separate increment into the initial value, so count becomes a val. The check that the user has not voted still guards the write, and the comment above the counter remains accurate.

The other repetition is viewModel.accountRepository. The rating branch introduces a local accountRepository for its own use, while the code around it and updateTexts keep writing the long form. I replace the local with a private property whose getter reads viewModel.accountRepository each time. A getter is the right form here because viewModel is a lateinit var, so a property with an initializer would read it during construction and fail. The property is private, so the activity's public surface does not grow.

In updateTexts this changes only how the repository is reached. The title still appends the same suffix to the formatted wallet2 value, the drawer name still joins name and family with one space, the field codes map to the same labels, and a super user still gets a hidden title. checkDialogs and updateTexts keep their names, parameters and visibility. That matters for checkDialogs in particular, because the first-install dialog's click listener calls it on the activity.

A test should pin down the order by making several conditions true together. A pending update combined with a true FIRST_INSTALL must open only the update dialog and leave unreadCount alone. First install combined with the default level must open the first-install dialog with unreadCount at -1. A further case should confirm that loadProfile is not called when the rating dialog is due, and another that a false result leads to showVpnDialog. The counter deserves checks at stored values 7 and 14, plus one where the user has voted and the stored value must not move.

@@ -66,6 +66,7 @@
      */
     private var vpnDetected = false
     lateinit var viewModel: MainActivityViewModel
+    private val accountRepository get() = viewModel.accountRepository
     lateinit var binding: ActivityMainBinding
     lateinit var navController: NavController
 
@@ -179,67 +180,54 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Content is shown once the activity is started, whichever dialog follows below.
             lifecycleScope.launchWhenStarted { showContent() }
-            // A pending update takes priority over every other startup dialog.
-            if (viewModel.dataRepository.pendingPair.first) {
-                navController.navigate(R.id.action_global_update_dialog)
-            } else {
-                if (viewModel.accountRepository.preferences.getBoolean("FIRST_INSTALL", true)
-                ) {
-                    viewModel.unreadCount.value = -1
-                    navController.navigate(R.id.action_global_first_install_dialog)
-                } else {
-                    viewModel.unreadCount.value = 1
-                    if (viewModel.accountRepository.level == Level.DEFAULT) {
-                        navController.navigate(R.id.action_global_choose_level_dialog)
-
-                    } else {
-
-                        val accountRepository = viewModel.accountRepository
-
-                        // The stored counter stays in 0..14 because of the modulo below, so
-                        // count+1 is a multiple of 8 only when the stored value is 7. For example,
-                        // a stored 7 gives 8 and opens the rating dialog, which happens once every
-                        // 15 calls.
-                        if (!accountRepository.preferences.isVotedOnGooglePlay() &&
-                            (accountRepository.preferences.getInt("IS_NOT_VOTED_COUNT", 0) + 1) % 8 == 0
-                        ) {
-                            navController.navigate(R.id.action_global_google_play_dialog)
-                        } else {
-
-                            // The profile loads off the main thread. A true result opens the
-                            // reminder, and false falls through to the VPN scan.
-                            if (withContext(Dispatchers.IO) { viewModel.loadProfile() }) {
-                                navController.navigate(R.id.action_global_remind_program_dialog)
-                            } else {
-                                showVpnDialog()
-                            }
-                        }
-
-
-                    }
-                }
-            }
+            // The VPN scan runs only when no startup dialog applies.
+            val dialog = nextStartupDialog()
+            if (dialog != null) navController.navigate(dialog) else showVpnDialog()
 
             // The counter advances after every call, whichever dialog was chosen, but it is saved
             // only while the user has not voted.
-            var count = viewModel.accountRepository.preferences.getInt("IS_NOT_VOTED_COUNT", 0)
-            count++
-
-            if (!viewModel.accountRepository.preferences.isVotedOnGooglePlay()){
-                viewModel.accountRepository.preferences.putInt("IS_NOT_VOTED_COUNT", count % 15)
-            }
-
-        }
+            val count = accountRepository.preferences.getInt("IS_NOT_VOTED_COUNT", 0) + 1
+
+            if (!accountRepository.preferences.isVotedOnGooglePlay()) {
+                accountRepository.preferences.putInt("IS_NOT_VOTED_COUNT", count % 15)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the navigation action of the first startup dialog that applies, or null when none
+     * does. Also sets unreadCount, unless a pending update takes priority.
+     */
+    private suspend fun nextStartupDialog(): Int? {
+        if (viewModel.dataRepository.pendingPair.first) return R.id.action_global_update_dialog
+
+        if (accountRepository.preferences.getBoolean("FIRST_INSTALL", true)) {
+            viewModel.unreadCount.value = -1
+            return R.id.action_global_first_install_dialog
+        }
+        viewModel.unreadCount.value = 1
+
+        if (accountRepository.level == Level.DEFAULT) return R.id.action_global_choose_level_dialog
+
+        // checkDialogs keeps the stored counter in 0..14, so count+1 is a multiple of 8 only when
+        // the stored value is 7, which happens once every 15 calls.
+        if (!accountRepository.preferences.isVotedOnGooglePlay() &&
+            (accountRepository.preferences.getInt("IS_NOT_VOTED_COUNT", 0) + 1) % 8 == 0
+        ) return R.id.action_global_google_play_dialog
+
+        // The profile loads off the main thread, and a true result asks for the reminder.
+        val remindProgram = withContext(Dispatchers.IO) { viewModel.loadProfile() }
+        return if (remindProgram) R.id.action_global_remind_program_dialog else null
     }
 
     fun updateTexts() {
-        binding.title.text = viewModel.accountRepository.wallet2?.formatPrice() + "  تومان"
-        binding.drawerName.text = viewModel.accountRepository.name + " " +
-                viewModel.accountRepository.family
+        binding.title.text = accountRepository.wallet2?.formatPrice() + "  تومان"
+        binding.drawerName.text = accountRepository.name + " " + accountRepository.family
         // Field codes "1" to "3" map to fixed labels, and any other value, null included, clears
         // the text.
         binding.drawerField.text =
-            when (viewModel.accountRepository.field) {
+            when (accountRepository.field) {
                 "1" -> " ریاضی "
                 "2" -> " تجربی "
                 "3" -> " انسانی "
@@ -248,7 +236,7 @@
 
         // The title is never made visible again here, so it stays hidden after a super user's
         // update.
-        if (viewModel.accountRepository.isSuperUser())
+        if (accountRepository.isSuperUser())
             binding.title.visibility = View.INVISIBLE
     }
 
